Bottom-navigation labels come straight from the server JSON, and nothing stops a long title from overflowing the small space a bottom bar has. Right now every screen that builds bar items has to cut labels itself, and a careless cut can leave a trailing space or split an emoji in half. We want the navigation data to produce a label limited to a given length, ending in an ellipsis when cut, both on its own and when building the item. The stored title and the existing conversion must stay exactly as they are.

The class holds two values read by Gson, a title and a numeric type code. `toNavigationBottomItem` passes the title through unchanged and resolves the code with `NavigationBottomType.Companion.findById`. `getLabel` and `component1` both return the raw title. The title has no length limit at any point, so whatever the server sends reaches the bar as-is.

A bottom bar has room for only a few characters per entry. Each caller that needs to fit a label currently has to cut it by hand. This class is the one place that turns response data into bar items, so the rule for cutting belongs here, next to the conversion, and not spread across screens.

I want the full title left alone. It is part of `equals`, `hashCode`, `toString` and `copy`, and `NavigationResponse` keeps these objects in a list that it iterates over. Changing the stored value, or trimming during deserialisation, would alter equality and what the data layer holds. So shortening happens only on request and returns a new string. The field keeps its `@SerializedName("title")` mapping, and the JSON format does not change.

The cutting rule is this. A title whose length is at most the limit comes back unchanged, as the same string instance. A longer title keeps its first `maxLength - 1` chars, followed by a single ellipsis character (`\u2026`), so the result never exceeds the limit. I use one ellipsis character and not three dots because it costs one unit of the limit, and bar text usually renders it well. Before the ellipsis goes on, I strip trailing whitespace from the kept part, so a cut that lands just after a space gives "Account…" and not "Account …".

Lengths count UTF-16 chars, since that is what `String.length()` measures and it is the cheapest unit to reason about. That creates one trap. If the cut falls between the two halves of a surrogate pair, the result holds a lone high surrogate, which renders as garbage. So when the char just before the cut point is a high surrogate, I move the cut back by one and drop the whole pair. The result then comes out one char shorter than the limit allows, which is acceptable. I do not try to handle grapheme clusters made of several code points. That would need break-iterator logic far beyond what a bar label needs.

Some examples. "Account settings" is 16 chars. Today `toNavigationBottomItem()` gives an item labelled "Account settings" whatever the space. With a limit of 10, the kept part is the first 9 chars, "Account s", and the new label is "Account s…", exactly 10 chars. With a limit of 9, the kept part is "Account " with a trailing space. After stripping it becomes "Account…", 8 chars. A title such as "Cards" with a limit of 8 comes back unchanged, and `isLabelLongerThan(8)` is false.

The limit must be at least 1. A zero or negative limit has no sensible result, so it throws `IllegalArgumentException` with the message "maxLength must be at least 1, was " followed by the value. The check lives in one private helper so the label method and the length test agree. With a limit of exactly 1, any title longer than one char becomes just "…", since the kept part is empty. That is odd but consistent, and it is what the rule says.

There are three ways to offer this to callers. I could change `toNavigationBottomItem()` to always cut at a fixed width, but the right width depends on the screen and the font, and the present behaviour has to stay for current callers. I could also add a setter or a stored limit, but the class is immutable and takes part in `equals`, so that would not fit. So I add a `getShortLabel(int maxLength)` accessor next to `getLabel`, an `isLabelLongerThan(int maxLength)` test for callers that want to show the full title elsewhere (an accessibility description, for example), and a `toNavigationBottomItem(int maxLabelLength)` overload. The overload builds the item from the shortened label and resolves the type code exactly as the existing method does.

Both the accessor and the overload call one private static `shorten(String, int)`, so there is a single definition of the rule. `isLabelLongerThan` compares the raw length with the limit, which is exactly the condition under which `shorten` returns a new string and not the original.

Comments need small updates. The header describes the class as only mapping the title and code, so it gains a sentence about optional shortening. The `getLabel` comment gets a note that it returns the full title and points to `getShortLabel`. The title field gets a short comment saying it is stored uncut. The ellipsis lives in a private constant with a note that it counts as one character of the limit.

Nothing else changes for callers. `getLabel`, `component1`, `getTypeCode`, the no-argument `toNavigationBottomItem`, and the equality, hashing and string methods all behave as before. `NavigationResponse` goes on building and iterating its list of these objects with no change. Only callers that choose the new methods see cut labels.

Tests should cover: a title shorter than the limit and one exactly at it, both returned unchanged; a longer title cut to exactly the limit with the ellipsis; a cut right after a space, where the space must go; a cut that would split a surrogate pair, such as an emoji straddling the cut point, where the pair must be dropped whole; a limit of 1; and limits of 0 and -1, which must throw. One more test should check that the overload's item has the shortened label and the same resolved type as the plain conversion, and that calling these methods leaves `getLabel` and equality unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries one bottom-navigation entry as read from JSON by Gson (a label and a numeric type code)
  * and maps it to a NavigationBottomItem by resolving the code through NavigationBottomType's
- * findById. Equality, hashing and toString cover both fields.
+ * findById. Equality, hashing and toString cover both fields. The title is kept as received; a
+ * version cut to a length limit, ending in an ellipsis, can be asked for when space is short.
  */
 package navigation;
 
@@ -17,6 +18,14 @@
 
 public final class NavigationBottomData {
 
+    /**
+     * Appended when a label is cut to fit a length limit; counts as one character of that limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Label as received. It is stored uncut; shortening happens only when a caller passes a limit.
+     */
     @SerializedName("title")
     @NotNull
     private final String title;
@@ -75,11 +84,31 @@
     }
 
     /**
-     * Exposes the title field under a different name; component1 returns the same value.
+     * Exposes the title field under a different name; component1 returns the same value. This is
+     * always the full title; getShortLabel gives a version limited to a length.
      */
     @NotNull
     public final String getLabel() {
         return this.title;
+    }
+
+    /**
+     * Returns the title cut to at most maxLength characters. A title that already fits is returned
+     * unchanged; a longer one keeps its first maxLength - 1 characters, without trailing
+     * whitespace, followed by an ellipsis. Lengths count UTF-16 chars, and a surrogate pair is
+     * never split.
+     */
+    @NotNull
+    public final String getShortLabel(int maxLength) {
+        return shorten(this.title, maxLength);
+    }
+
+    /**
+     * Tells whether getShortLabel would cut the title for the given limit.
+     */
+    public final boolean isLabelLongerThan(int maxLength) {
+        requirePositive(maxLength);
+        return this.title.length() > maxLength;
     }
 
     public final int getTypeCode() {
@@ -89,6 +118,15 @@
     @NotNull
     public final NavigationBottomItem toNavigationBottomItem() {
         return new NavigationBottomItem(this.title, NavigationBottomType.Companion.findById(this.type));
+    }
+
+    /**
+     * Same as toNavigationBottomItem, but with the label limited to maxLabelLength characters as
+     * getShortLabel does. The type code is resolved the same way.
+     */
+    @NotNull
+    public final NavigationBottomItem toNavigationBottomItem(int maxLabelLength) {
+        return new NavigationBottomItem(shorten(this.title, maxLabelLength), NavigationBottomType.Companion.findById(this.type));
     }
 
     @Override
@@ -104,4 +142,25 @@
         // example, title hash 5 and type 2 give 157.
         return Integer.hashCode(this.type) + (this.title.hashCode() * 31);
     }
+
+    private static String shorten(String label, int maxLength) {
+        requirePositive(maxLength);
+        if (label.length() <= maxLength) {
+            return label;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    private static void requirePositive(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+    }
 }
